In pie and ring charts, when two series have the same title, only one of them gets a section. The other value silently disappears and every share is then wrong. Each series with a value should have its own distinguishable section, with its own value and colour.

The drawing loop uses the title from createSeriesTitle both as the dataset key and as the key for the section paint. A pie dataset holds one value per key, so a second setValue with an equal title replaces the first value instead of adding a section. Nothing in the loop ensures that titles differ, and two series with the same name are probably easy to configure.

Take two series titled "Temperature" with values 20 and 30, and a third titled "Humidity" with 50. Today the dataset ends up with "Temperature" at 30 and "Humidity" at 50, so the 20 is lost and the 30 is drawn as 37.5 percent instead of 30. Colours mix too: if only the first "Temperature" series has a colour, the section showing the second one's value is painted with it. With the new lines the keys are "Temperature", "Temperature (2)" and "Humidity", the total is 100, and each paint goes to the section of its own series.

I considered summing equal titles, but that merges series the user set up separately and leaves no answer for which colour to use. Keying by the view preferences object would need a different key type and a label generator to turn keys back into titles. Numbering only the titles that are already taken keeps the String keys and leaves all other titles exactly as they are. The dataset under construction already knows which keys are taken, so no extra bookkeeping is needed.

The number has to be searched for rather than counted, because a series may really be called "Temperature (2)"; for "Temperature", "Temperature (2)", "Temperature" the last one becomes "Temperature (3)". Since series without a value are skipped first, a number can shift between draws when an earlier namesake has no value, which I accept. A test should pin down two equal titles with different values and colours, three equal titles, the clash with a real "(2)" title, and unchanged keys for distinct titles.

@@ -86,13 +86,25 @@
 			if (points == null || points.isEmpty() || points.get(points.size() - 1).getYValue() == null) {
 				continue;
 			}
-			String title = createSeriesTitle(seriesViewPrefs);
-			dataset.setValue(title, points.get(points.size() - 1).getYValue());
+			String sectionKey = createSectionKey(dataset, createSeriesTitle(seriesViewPrefs));
+			dataset.setValue(sectionKey, points.get(points.size() - 1).getYValue());
 			if (seriesViewPrefs.getColor() != null) {
-				plot.setSectionPaint(title, seriesViewPrefs.getAwtColor());
+				plot.setSectionPaint(sectionKey, seriesViewPrefs.getAwtColor());
 			}
 		}
 
 		plot.setDataset(dataset);
 	}
+
+	/**
+	 * Returns the title, numbered if the dataset already has a section of that name: the dataset
+	 * keeps only one value per key, so series with equal titles would replace each other.
+	 */
+	private static String createSectionKey(DefaultPieDataset<String> dataset, String title) {
+		String sectionKey = title;
+		for (int number = 2; dataset.getIndex(sectionKey) >= 0; number++) {
+			sectionKey = title + " (" + number + ")";
+		}
+		return sectionKey;
+	}
 }
